In grouped mode, ticking a receiver in the expandable list and ticking the same receiver as a search hit are booked differently. The first tick in a group from the list only records a count and one member entry. It skips the group-complete check and the select-all check. A group with a single member therefore never becomes a whole group when ticked there, and select-all can miss that everyone is chosen. Emptying the search box also always unticks select-all, even when every receiver is still selected. Every tick path should leave the same shared selection state.

Grouped mode has two ways to tick a member. The first is a child click in the expandable list, which is onChildClick. The second is a tap on a search hit in the recycler, which is the grouped branch of CheckChildHolder.onItemClick. Both write into the same state on SelectReceiversActivity: groupMemberCounts, personalReceiverMap, groupsById and the select-all box. They do it with two separately written copies of the bookkeeping, and the copies disagree.

The search-hit branch treats every tick alike. It bumps or creates the count, decides whether the group is now complete, puts the whole Group into groupsById or removes it, calls syncGroupMembers, and recomputes select-all from the member total across allGroups. onChildClick runs that full sequence only when groupMemberCounts already has a key for the group. On a group's first tick it takes the other branch, which just puts a count of 1 and one "group_child" entry. The comment above that branch says the group-complete and select-all checks wait for a later click in that group.

That waiting has visible consequences. Take a group at position 0 with a single member. A click on that member in the list today leaves groupMemberCounts at {0: 1}, puts key "0_0" in personalReceiverMap, and sets nothing in groupsById. group.isChecked() stays false, so the group box stays unticked. If that was the last unticked receiver, select-all stays unticked as well. The same member ticked as a search hit instead goes into groupsById as a whole group with no member key, and select-all ticks. The outcome depends on which view the user tapped. A group with more members is not affected in the same way, because its completion comes on a later click, but select-all is still skipped whenever the last missing receiver happens to be a group's first tick.

The second inconsistency is in the search handler. When the keyword becomes empty it calls checkAll.setChecked(false) without looking at anything. Suppose every receiver is ticked and select-all shows ticked. If the user types "王" and deletes it, select-all turns off while every receiver is still selected. Both click paths compute select-all from the real counts, so this is the only place that ignores them.

I want one routine that books a grouped tick, with both click paths calling it. The search-hit branch already has the right behaviour, so I take its logic and move it into a package-level method, updateGroupMember(groupPosition, wasChecked). I keep the callers' habit of flipping the member's flag first and passing the old value. That way onChildClick and onItemClick keep their first lines as they are, and the meaning of checked stays "this click unticks" everywhere.

Inside the routine the count is read with SparseIntArray.get. That returns 0 for a missing key, so a group's first tick naturally becomes 0 + 1 and no separate first-tick branch is needed. After the count is written, the group comes from allGroups.get(groupPosition), not from the adapter. While a search is showing, the adapter's list is empty, and when the expandable list is showing, filteredGroups holds the same group objects in the same sorted order as allGroups. So one lookup serves both callers. The group is marked checked when its count equals the size of its member list. Then groupsById gets the whole Group or loses it, and syncGroupMembers runs.

I also drop the explicit put and remove of the member key that both old copies did before syncing. syncGroupMembers already wipes every key with the group's prefix and, unless the group is whole, writes one key per ticked member using that member's index in allGroups. Putting the key beforehand was redundant work. When the expandable list is showing, that index matches the childPosition onChildClick used to build its keys, so the keys themselves come out the same. This also removes the separate prefix-removal loop in onChildClick's complete-group branch, since syncGroupMembers' early return for a whole group already leaves it with no member keys.

For select-all I add a second helper, refreshCheckAll, which both modes and the search handler can use. In grouped mode it sums the member lists of allGroups and ticks the box only if that total is above zero and equals countSelected of groupMemberCounts. In flat mode it ticks the box only if allContacts is loaded, non-empty, and the same size as selectedContactCount. The flat branch of onItemClick already did this comparison inline, so I replace its if/else with the helper and its behaviour does not change. The "above zero" guard matters for the search handler. Emptying the box before anything has loaded must not tick select-all just because 0 equals 0. In the grouped click paths the total is at least one whenever a member can be clicked, so the guard changes nothing there.

Using the allGroups total in onChildClick instead of groupAdapter.getTotalChildCount() is deliberate. It is the figure the search-hit branch already uses, and child clicks only happen while the expandable list shows, when the adapter holds every group, so the two totals are equal in practice. The empty-keyword branch then calls refreshCheckAll instead of forcing false, and I rewrite its comment to say so. Setting the box to true from code already happens in both click handlers. So whatever listener the activity attaches to checkAll presumably copes with programmatic changes, though that is worth checking while testing.

Some edge cases. Unticking a member whose group never got a count entry would now write -1, where the old first-tick branch silently did nothing. But a member can only be ticked through a path that creates the count. That is either the click paths or the adapter's group box, which puts the full size. So an untick always finds an entry. Unticking a member of a whole group drops the count from its size to size - 1, removes the group from groupsById, and writes back keys for the members still ticked, just as the search-hit branch did. The selected-count text in both handlers stays where it is and still sums groupMemberCounts with selectedContactCount. In onItemClick the ReceiverInfo built before the branch is now only used by the flat branch, which is harmless.

I repeat the earlier example under the new code. A single-member group 0, clicked in the list, gives groupMemberCounts {0: 1}. That equals the member count of 1, so group.isChecked() becomes true, groupsById gets a Group for position 0, and syncGroupMembers leaves no "0_" key. Select-all ticks if group 0 was the only group, or if it completes the total. A two-member group clicked once in the list gives {n: 1}, no groupsById entry, and one key "n_0". Clicked again on the second member it gives {n: 2}, the whole group in groupsById, and no member keys. That is the same end state the old code reached on two clicks, so existing expectations built on two successive child clicks in one group still hold. Emptying the search box after everything is ticked now leaves select-all ticked. After a partial selection it leaves it unticked, as before.

A test should pin four things down. First, a single-member group ticked through onChildClick ends up in groupsById and not in personalReceiverMap. Second, the first child click that completes the overall selection ticks select-all. Third, a list tick and a search-hit tick of the same member produce identical groupsById, personalReceiverMap and groupMemberCounts. Fourth, typing a keyword into searchEditText and clearing it keeps select-all as it was when everything is selected.

@@ -228,9 +228,9 @@
                         pullRecycler.setVisibility(View.VISIBLE);
                         dataList.addAll(allContacts);
                     }
-                    // Select-all is cleared whenever the search box is emptied, even if every
-                    // receiver is still ticked.
-                    receiversActivity.checkAll.setChecked(false);
+                    // Select-all is recomputed from the current ticks when the search box is
+                    // emptied, so it stays ticked if every receiver is still selected.
+                    refreshCheckAll();
                 }
                 //type = 1
                 if (receiverType == 1) {
@@ -311,56 +311,11 @@
                     receiversActivity.selectedContactCount--;
                     receiversActivity.receiversById.remove(contact.getId());
                 }
-                if (receiversActivity.selectedContactCount == allContacts.size()) {
-                    receiversActivity.checkAll.setChecked(true);
-                } else {
-                    receiversActivity.checkAll.setChecked(false);
-                }
+                refreshCheckAll();
             } else {
-                // Grouped search hit: the positions were stored by the search handler.
-                int groupPosition = contact.getGroupPosition();
-                int childPosition = contact.getChildPosition();
-                info.setUserType(2);
-                if (!checked) {
-                    // A group's first tick creates its count at 1.
-                    if (receiversActivity.groupMemberCounts.indexOfKey(groupPosition) != -1) {
-                        int count = receiversActivity.groupMemberCounts.get(groupPosition);
-                        receiversActivity.groupMemberCounts.put(groupPosition, count + 1);
-                    } else {
-                        receiversActivity.groupMemberCounts.put(groupPosition, 1);
-                    }
-                    receiversActivity.personalReceiverMap.put(groupPosition + "_" + childPosition, info);
-                } else {
-                    // SparseIntArray.get returns 0 for a key it lacks.
-                    int count = receiversActivity.groupMemberCounts.get(groupPosition);
-                    receiversActivity.groupMemberCounts.put(groupPosition, count - 1);
-                    receiversActivity.personalReceiverMap.remove(groupPosition + "_" + childPosition);
-                }
-                // As in onChildClick: a group whose every member is ticked is sent whole, else its
-                // ticked members one by one, and select-all follows the total.
-                ContactsGroups group = allGroups.get(groupPosition);
-                // Example: in a group of 3 with 2 ticked, ticking the third makes the count 3, so
-                // the group is stored whole and syncGroupMembers drops its member keys; unticking
-                // one later makes the count 2, removes the whole group and writes back keys for
-                // the two members still ticked.
-                group.setChecked(receiversActivity.groupMemberCounts.get(groupPosition) == group.getContactsGroupsList().size());
-                if (group.isChecked()) {
-                    Group whole = new Group();
-                    whole.setGroupId(group.getId());
-                    whole.setGroupType(group.getType());
-                    whole.setGroupName(group.getName());
-                    receiversActivity.groupsById.put(groupPosition, whole);
-                } else {
-                    receiversActivity.groupsById.remove(groupPosition);
-                }
-                syncGroupMembers(groupPosition);
-                // Counts members across all groups, so select-all compares against every loaded
-                // member and not only the search hits.
-                int total = 0;
-                for (ContactsGroups g : allGroups) {
-                    total += g.getContactsGroupsList().size();
-                }
-                receiversActivity.checkAll.setChecked(countSelected(receiversActivity.groupMemberCounts) == total);
+                // Grouped search hit: the group position was stored by the search handler, and
+                // the shared routine books the tick exactly as a click in the expandable list.
+                updateGroupMember(contact.getGroupPosition(), checked);
             }
             // The shown count adds the grouped ticks (the sum of groupMemberCounts) to the flat
             // ticks.
@@ -442,75 +397,51 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        ContactsGroups group = groupAdapter.getGroupItem(groupPosition);
         ContactsInformation info = groupAdapter.getChildItem(groupPosition, childPosition);
         // Old flag read first, so checked being true means this click unticks.
         boolean checked = info.isChecked();
         info.setChecked(!checked);
-        // A group already in groupMemberCounts gets the full bookkeeping below. A group's first
-        // tick only sets its count to 1 and adds a member entry. The group-complete and select-all
-        // checks wait for a later click in that group.
-        if (receiversActivity.groupMemberCounts.indexOfKey(groupPosition) != -1) {
-            Integer count = receiversActivity.groupMemberCounts.get(groupPosition);
-            if (!checked) {
-                ++count;
-                ReceiverInfo receiver = new ReceiverInfo();
-                receiver.setUserType(2);
-                receiver.setUserId(info.getId());
-                receiver.setUserName(info.getName());
-                receiversActivity.personalReceiverMap.put(groupPosition + "_" + childPosition, receiver);
-            } else {
-                --count;
-                receiversActivity.personalReceiverMap.remove(groupPosition + "_" + childPosition);
-            }
-            receiversActivity.groupMemberCounts.put(groupPosition, count);
-            // When every child is ticked, the group is stored as one Group and its member keys are
-            // removed by prefix; the underscore keeps prefix "1_" from matching key "11_0" of
-            // group 11.
-            if (receiversActivity.groupMemberCounts.get(groupPosition) == groupAdapter.getChildrenCount(groupPosition)) {
-                group.setChecked(true);
-                Group whole = new Group();
-                whole.setGroupId(group.getId());
-                whole.setGroupType(group.getType());
-                whole.setGroupName(group.getName());
-                receiversActivity.groupsById.put(groupPosition, whole);
-                Set<String> set = receiversActivity.personalReceiverMap.keySet();
-                ArrayList<String> listKey = new ArrayList<String>();
-                for (String key : set) {
-                    if (key.startsWith(groupPosition + "_")) {
-                        listKey.add(key);
-                    }
-                }
-                for (String key : listKey) {
-                    receiversActivity.personalReceiverMap.remove(key);
-                }
-            } else {
-                group.setChecked(false);
-                receiversActivity.groupsById.remove(groupPosition);
-                // Otherwise the member keys are rebuilt from the current ticks.
-                syncGroupMembers(groupPosition);
-            }
-            if (countSelected(receiversActivity.groupMemberCounts) != groupAdapter.getTotalChildCount()) {
-                receiversActivity.checkAll.setChecked(false);
-            } else {
-                receiversActivity.checkAll.setChecked(true);
-            }
-        } else {
-            if (!checked) {
-                receiversActivity.groupMemberCounts.put(groupPosition, 1);
-                ReceiverInfo receiver = new ReceiverInfo();
-                receiver.setUserType(2);
-                receiver.setUserId(info.getId());
-                receiver.setUserName(info.getName());
-                receiversActivity.personalReceiverMap.put(groupPosition + "_" + childPosition, receiver);
-            }
-        }
+        // Every tick, a group's first included, gets the full bookkeeping: the count, the
+        // group-complete check, the member keys and select-all. While the expandable list shows,
+        // the adapter holds the same groups in the same order as allGroups, so groupPosition and
+        // childPosition index both.
+        updateGroupMember(groupPosition, checked);
         receiversActivity.selectedCountView.setText(String.format(context.getString(R.string.selected_receiver_count),
                 countSelected(receiversActivity.groupMemberCounts) + receiversActivity.selectedContactCount));
         // Redraws the rows so the group box follows group.isChecked(); returning false reports the
         // click as not consumed.
         groupAdapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Books one grouped member's tick after its flag has been flipped; wasChecked is the flag
+     * before the flip. Both the expandable list and the grouped search hits call this, so they
+     * leave the same state. The count starts from 0 for a group's first tick, so even that tick
+     * can complete a group. Example: in a group of 3 with 2 ticked, ticking the third makes the
+     * count 3, so the group is stored whole and syncGroupMembers drops its member keys; unticking
+     * one later makes the count 2, removes the whole group and writes back keys for the two
+     * members still ticked.
+     */
+    void updateGroupMember(int groupPosition, boolean wasChecked) {
+        // SparseIntArray.get returns 0 for a key it lacks.
+        int count = receiversActivity.groupMemberCounts.get(groupPosition);
+        receiversActivity.groupMemberCounts.put(groupPosition, wasChecked ? count - 1 : count + 1);
+        // allGroups, not the adapter, whose list is empty while a search shows its hits.
+        ContactsGroups group = allGroups.get(groupPosition);
+        group.setChecked(receiversActivity.groupMemberCounts.get(groupPosition) == group.getContactsGroupsList().size());
+        if (group.isChecked()) {
+            Group whole = new Group();
+            whole.setGroupId(group.getId());
+            whole.setGroupType(group.getType());
+            whole.setGroupName(group.getName());
+            receiversActivity.groupsById.put(groupPosition, whole);
+        } else {
+            receiversActivity.groupsById.remove(groupPosition);
+        }
+        // A whole group keeps no member keys; otherwise one key per ticked member is written.
+        syncGroupMembers(groupPosition);
+        refreshCheckAll();
     }
 
     /**
@@ -545,6 +476,26 @@
     }
 
     /**
+     * Ticks select-all only when every loaded receiver of this mode is selected: in grouped mode
+     * every member across allGroups, not only the search hits, and in flat mode every contact.
+     * With nothing loaded it stays unticked.
+     */
+    void refreshCheckAll() {
+        boolean all;
+        if (receiverType == 2) {
+            int total = 0;
+            for (ContactsGroups g : allGroups) {
+                total += g.getContactsGroupsList().size();
+            }
+            all = total > 0 && countSelected(receiversActivity.groupMemberCounts) == total;
+        } else {
+            all = allContacts != null && !allContacts.isEmpty()
+                    && receiversActivity.selectedContactCount == allContacts.size();
+        }
+        receiversActivity.checkAll.setChecked(all);
+    }
+
+    /**
      * Sums the per-group tick counts, e.g. {0: 2, 3: 1} gives 3; an empty array gives 0.
      */
     public int countSelected(SparseIntArray array) {
